The launch test only checks the editor the first time it is created. A rotation or other configuration change destroys the activity and builds a new one from saved state, and nothing checks that this second instance still shows a real GPUImageView, a strip of 21 filter cells and a visible add-text button. A manifest without a launcher entry also fails with a bare NullPointerException rather than saying why. I want recreation covered with the same layout checks and its screen saved next to the first one, so state-restore bugs in the editor show up.

Today `launcherOpensEditor` does everything inline. It asks the package manager for the launch intent and loads the class it names. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. Then it runs the four layout assertions and draws the decor view into a bitmap that it writes to target/screen.png. The activity is created exactly once, so the editor's onCreate only ever runs with no saved state.

That is the gap. On a device the editor is torn down and rebuilt on every rotation, locale change or night-mode switch. Its onCreate then runs a second time with a saved-state bundle. Any code that only works on a fresh launch would go unnoticed here: an adapter wired up only when the bundle is null, a view hidden while restoring, or a GPUImageView that fails to inflate on the second pass. The test would still pass.

Robolectric's `ActivityController` already has `recreate()`. It saves instance state, pauses, stops and destroys the current instance, then creates a new one from the same intent and restores the bundle into it. That is close to what a configuration change does, and it needs no hand-written lifecycle steps. The controller is currently thrown away by the chained `.get()`, so I need to keep hold of it. Launching, checking the layout and saving the screen are therefore better pulled into three private static helpers, `launchEditor`, `assertEditorLayout` and `saveScreen`, which both cases share. Copying the inline body into a second test would double the 21-cell assertion and its comment, and the two copies would drift the next time the filter_names array changes.

`launchEditor` keeps resolving the launcher through the package manager rather than naming a class, because that is the point of the test. It returns `ActivityController<? extends Activity>`. `buildActivity` with the `asSubclass` result captures the wildcard, and `setup()` hands back the same controller type, so it assigns without a cast. It also idles the looper before returning, so both callers get an editor whose posted layout and binding work has already run. It also gains an `assertNotNull` with a message on the launch intent. For a manifest whose launcher entry has gone, `getLaunchIntentForPackage` returns null. Today the next line then throws NullPointerException at `launch.getComponent()`. With the change the run stops with "no launcher activity in the manifest", which names the actual cause. That only sharpens the check: a valid manifest behaves as before.

`assertEditorLayout` holds the same four assertions as now, unchanged, and adds an `assertNotNull` on the strip first. Today a missing filter_list would surface as a NullPointerException on `strip.getAdapter()`. Now it is a plain assertion failure. `saveScreen` takes the activity and a path and keeps the bitmap code and both of its comments as they stand. The zero-size caveat and the requirement that the target directory already exists still hold. The existing case keeps writing target/screen.png, so whatever reads that file still finds it.

The new case, `editorSurvivesRecreation`, calls `reportGlEs2` first like the others, since the recreated instance inflates GPUImageView again. The shadow's configuration info should persist for the rest of the test, but the call has to come before the first launch anyway. The test keeps the first instance and calls `controller.recreate().get()`, then idles the looper again so the new strip's adapter is bound. It asserts `assertNotSame(first, second)`. That pins down that a fresh activity really was built, so the layout checks that follow are not silently re-run on the old object. Finally it saves target/screen-recreated.png so the two screens can be compared side by side.

As an example, take an editor whose onCreate only sets the strip's adapter when savedInstanceState is null. Under the present lines the single launch passes, with 21 cells and a visible add-text button. Under the new lines the recreated instance has a RecyclerView with no adapter, so `strip.getAdapter().getItemCount()` throws inside `assertEditorLayout` and the new case fails, which is the point. For a correctly written editor, both cases see 21 cells, a GPUImageView at R.id.photo and View.VISIBLE on add_text.

Two imports come with this, `assertNotSame` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses, and the package matches the Robolectric 4 APIs the file already calls, such as `RuntimeEnvironment.getApplication()`. The header comment and the class Javadoc describe a single launch and a single screenshot. I extend them to mention the recreation case and the second file so they stay true. `reportGlEs2` keeps its name, its static package-private signature and its body, so the two other test classes that call it before their own activities are unaffected.

@@ -2,13 +2,15 @@
  * Finds the launcher through the package manager instead of naming a class, so the test fails if
  * the manifest's launcher stops opening the editor layout. It checks for a real GPUImageView, a
  * filter strip of 21 cells and a visible add-text button. It then draws the whole window into a
- * bitmap. reportGlEs2 is shared with the other tests and must run before any activity that
+ * bitmap. A second case recreates the launcher the way a configuration change does and runs the
+ * same checks on the new instance. reportGlEs2 is shared with the other tests and must run before any activity that
  * inflates GPUImageView.
  */
 package com.dorletec.weddingphotoceremony;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
-/** The start: launches the manifest's launcher activity and saves its screen to target/screen.png. */
+/**
+ * The start: launches the manifest's launcher activity and saves its screen to target/screen.png,
+ * and after recreation to target/screen-recreated.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /** The device's part: GPUImageView inflates only where OpenGL ES 2.0 is reported. */
@@ -48,26 +54,60 @@
     @Test
     public void launcherOpensEditor() throws Exception {
         reportGlEs2();
+        Activity editor = launchEditor().get();
+        assertEditorLayout(editor);
+        saveScreen(editor, "target/screen.png");
+    }
+
+    @Test
+    public void editorSurvivesRecreation() throws Exception {
+        reportGlEs2();
+        ActivityController<? extends Activity> controller = launchEditor();
+        Activity first = controller.get();
+        // recreate saves state, destroys this instance and builds a new one from the same intent,
+        // as a configuration change does.
+        Activity second = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotSame(first, second);
+        assertEditorLayout(second);
+        saveScreen(second, "target/screen-recreated.png");
+    }
+
+    /** Resolves the launcher through the package manager and brings it up to visible. */
+    private static ActivityController<? extends Activity> launchEditor() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dorletec.weddingphotoceremony");
+        // A manifest without a launcher entry gives null here; fail with that reason rather than
+        // a NullPointerException further down.
+        assertNotNull("no launcher activity in the manifest", launch);
         // Loads the launcher class by name. asSubclass fails the test with ClassCastException if
         // the entry is not an Activity, and setup runs it through create, start, resume and
         // visible.
-        Activity editor = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Activity.class.getClassLoader().loadClass(launch.getComponent().getClassName())
+                        .asSubclass(Activity.class), launch)
+                .setup();
         // Runs posted layout and binding work so the strip's adapter and views are ready before
         // they are inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
+    /** The editor's layout: a real GPUImageView, a strip of 21 filter cells and the add-text button. */
+    private static void assertEditorLayout(Activity editor) {
         assertNotNull(editor.findViewById(R.id.photo));
         assertEquals(GPUImageView.class, editor.findViewById(R.id.photo).getClass());
         RecyclerView strip = editor.findViewById(R.id.filter_list);
+        assertNotNull(strip);
         // The cell count comes from the filter_names array, so adding or removing a filter changes
         // this number.
         assertEquals(21, strip.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.add_text).getVisibility());
+    }
 
+    /** Draws the whole window of the activity into a bitmap and writes it as PNG to path. */
+    private static void saveScreen(Activity editor, String path) throws Exception {
         View screen = editor.getWindow().getDecorView();
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
@@ -75,7 +115,7 @@
         screen.draw(new Canvas(shot));
         // The relative path resolves against the working directory, and the target directory must
         // already exist or the stream cannot open. Try-with-resources closes it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
